The locked widget preview has no presentation for very small placements. Whichever card is chosen, it carries a title and a tagline and sits inside fixed margins that use up most of a one-cell widget, so there is hardly any room left for readable text.

Callers should be able to ask for a locked preview that shows just the lock symbol on its card, with margins suited to a tiny cell. Screen readers should still get the locked title. Callers that do not ask for it must keep today's layout, and tapping must work as before.

LockedWidgetContent currently offers one layout choice, the compact flag, and it selects between LockedCardCompact and LockedCardFull. The comment beside that choice says both cards show the same two strings and differ only in sizes and padding. So even the smaller option still has to fit two strings, and a caller with a really tiny widget has nothing further to fall back on.

The space around the card makes this worse. The centering Box always applies 18dp of horizontal and 12dp of vertical padding, regardless of compact. That takes 36dp from the width and 24dp from the height before the card draws anything. For a widget of 57dp by 57dp, the card is left with 21dp by 33dp, and its own inner padding still has to come out of that. Two strings cannot be readable in such a strip, and shrinking the font again would not rescue them.

I want a third presentation that drops the text altogether: a white card holding only the lock icon. It needs its own outer padding as well, because a smaller card inside the same 18dp margins would still be squeezed. With 4dp on every side, the 57dp square leaves 49dp by 49dp. The icon at 18dp plus 6dp of card padding on each side comes to 30dp, which fits comfortably. A flat placement of 110dp by 40dp leaves 74dp by 16dp under the present padding and 102dp by 32dp under the tight one, so the 30dp card fits there too, if only just.

The obvious alternative is to read the widget's size inside the composable and switch automatically. I decide against it because the size Glance reports depends on the size mode the widget declares, and I would have to check that for every widget using this content. In the single-size mode it is the minimum size, so a widget the user has stretched could lose its text for no reason. It would also change what existing callers render. An explicit flag follows the way compact already works and leaves the decision with the code that knows the layout.

The flag is called iconOnly, goes last in the parameter list and defaults to false. Existing calls, positional or named, therefore keep compiling and take the same branch with the same 18dp and 12dp. A 180dp by 110dp widget with no new argument still gives its card 144dp by 86dp. The two flags can both be true, so one has to win: iconOnly does, since asking for no text is the more specific request. A when with iconOnly first makes that order plain, and the function's documentation should state it.

Dropping the visible text raises an accessibility question. With the strings gone, a purely decorative icon would leave nothing in the card that says the widget is locked. The icon in this variant should therefore carry widget_locked_title as its content description, read through LocalContext. No new string or translation is needed. The tagline is not announced in this form, which I accept, because the title alone conveys the state.

The rest of the surface can stay as it is. The card is drawn inside the same centered Box, and the documented behaviour that a tap anywhere launches the app with its deep link does not depend on which card is shown, so the new card needs no click handling. The drawable is ic_widget_lock_compact, whose name suggests it is meant for small sizes; I still want to look at it alone on white. The comment about both cards showing two strings has to be narrowed to the text cards, or it becomes false.

A test should pin three things. With default arguments the title and tagline are both present. With iconOnly set, neither appears as text and a node with the title as its content description exists, and the same holds when compact is also true. The tap action should be asserted for the icon-only form too. Whether 30dp looks right on a real launcher is a matter for a manual check at one cell, including a large display-size setting.

@@ -65,6 +65,10 @@
  * Locked-state widget content. [compact] chooses between the compact and
  * the full card layout; the palette is always the fixed locked palette.
  *
+ * [iconOnly] is meant for placements too small for text, such as a single
+ * cell: the card then holds just the lock icon and sits closer to the widget
+ * edges. It takes precedence over [compact].
+ *
  * Tapping any part of the widget surface launches the app with
  * `widget_deeplink=show_support_sheet`.
  */
@@ -73,6 +77,7 @@
     context: Context,
     blurredPreviewRes: Int,
     compact: Boolean = false,
+    iconOnly: Boolean = false,
 ) {
     // getLaunchIntentForPackage returns null when the package has no launcher entry; the widget
     // then renders but does nothing on tap.
@@ -113,11 +118,18 @@
         ) {}
         // 4) Content card (centered).
         Box(
-            modifier = GlanceModifier.fillMaxSize().padding(horizontal = 18.dp, vertical = 12.dp),
+            modifier = GlanceModifier.fillMaxSize().padding(
+                horizontal = if (iconOnly) 4.dp else 18.dp,
+                vertical = if (iconOnly) 4.dp else 12.dp,
+            ),
             contentAlignment = Alignment.Center,
         ) {
-            // Both cards show the same two strings and differ only in sizes and padding.
-            if (compact) LockedCardCompact() else LockedCardFull()
+            // The two text cards show the same two strings and differ only in sizes and padding.
+            when {
+                iconOnly -> LockedCardIconOnly()
+                compact -> LockedCardCompact()
+                else -> LockedCardFull()
+            }
         }
     }
 }
@@ -213,6 +225,28 @@
     }
 }
 
+/**
+ * Icon-only variant for placements too small for text. The card measures 30dp: an 18dp icon with
+ * 6dp of padding on each side.
+ */
+@Composable
+private fun LockedCardIconOnly() {
+    Box(
+        modifier = GlanceModifier
+            .background(LCardBg)
+            .cornerRadius(10.dp)
+            .padding(horizontal = 6.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Image(
+            provider = ImageProvider(R.drawable.ic_widget_lock_compact),
+            // Not decorative here: no visible text says that the widget is locked.
+            contentDescription = LocalContext.current.getString(R.string.widget_locked_title),
+            modifier = GlanceModifier.size(18.dp),
+        )
+    }
+}
+
 /** A Glance spacer of the given width and height in dp. */
 @Composable
 private fun TextSpacer(width: Int = 0, height: Int = 0) {
